Disposing a dialog or a popup can stop halfway. Both take several steps, and if an early one throws, the later ones never run: a dialog that fails to dismiss never gets its remaining cleanup, and a popup whose own cleanup fails stays attached on screen with its lifecycle owner tag still set. Every teardown step should be attempted, in today's order, even when an earlier one throws an exception. The first failure must still reach the caller, and any further failures should be kept with it for diagnosis. Teardown that succeeds should behave as it does now.

The dialog and popup branches of dispose are written as straight sequences of calls. Case 8 calls dialog.dismiss() and then dialog.q_3.c(). Case 9 calls popup.c(), clears the view_tree_lifecycle_owner tag, and then calls popup.x_2.removeViewImmediate(popup). Nothing stands between the steps, so each one runs only if everything before it has returned normally. For teardown that is the wrong dependency: the later steps release things that are still held whether or not the earlier ones worked.

The failure is plausible on Android. The dialog is probably a platform dialog underneath, and dismissing one whose window has already gone can raise an IllegalArgumentException. The popup goes through removeViewImmediate, which can complain in the same way about a view that is not attached. In the popup branch the call most worth reaching is the last one, since that is what takes the view away, and it is also the one that any earlier exception skips.

Take a dialog whose dismiss() throws IllegalArgumentException. Under the present lines the exception leaves dispose straight away and q_3.c() is never called. A dispose handle is normally invoked once, so I don't expect a second chance to clean up. Under the new lines dismiss() throws, the exception is held, q_3.c() runs, and then the same IllegalArgumentException is thrown out of dispose. The caller sees the same exception object as it would today, but the second half of the cleanup has happened.

The popup shows the other half of the problem. Suppose popup.c() throws IllegalStateException and removeViewImmediate then throws IllegalArgumentException. Today only the first is ever raised, because the tag and the view are never touched. With the change the tag is set to null, the removal is attempted, and the caller receives the IllegalStateException with the IllegalArgumentException attached as suppressed. If only popup.c() fails, the view is removed and the IllegalStateException arrives with nothing attached.

The obvious small fix is try/finally around the first call in each branch. It would run the later steps, but when two of them fail, the exception from the finally block replaces the original one, and the original is usually the one that explains the trouble. The popup would also need two nested levels for its three steps. Swallowing the exceptions is worse still, because a broken teardown would then look like a clean one. So I prefer one private helper, runEveryStep, that takes the steps in order, remembers the first RuntimeException, adds later ones to it as suppressed, and rethrows at the end.

The helper catches RuntimeException and not Throwable. None of these calls declares a checked exception, since dispose has no throws clause and calls them without a try, so unchecked exceptions are the ordinary failures to plan for. An Error such as running out of memory still stops the sequence at once, exactly as it does now, and I think pressing on through one would be a mistake. There is one trap in addSuppressed: it rejects an exception that is asked to suppress itself. If two steps happen to throw the same instance, the helper has to skip that call, or its own IllegalArgumentException would hide the real failure and cut the remaining steps short.

Order matters and stays put. The comment in the popup branch says that c() comes first, then the tag, then the removal, and the steps are handed to the helper in that sequence. I write them as lambdas, so dialog.q_3 and popup.x_2 are read when their own step runs, after the preceding calls, just as they are today. A bound method reference such as dialog.q_3::c would read the field before dismiss() had run, which is a small but needless difference.

The steps that do succeed after a failure should be safe to run. Calling q_3.c() does not use any result of dismiss(), and removing the popup's view does not use any result of popup.c(). Whether c() on either object copes with a half-finished predecessor still has to be checked in those classes, but the alternative is the present behaviour, where the object is simply left behind.

The rest of the switch needs nothing from this. The default branch makes a single setValue call, so there is no later step to lose. Callers elsewhere construct this class with variants 0, 6 and 10, for a player, a media player and a state setter, and none of those passes through the dialog or popup branches. The constructor and the meaning of the variants are untouched. The class comment should state the new guarantee, because someone adding another multi-step branch needs to know that it is expected.

A test should pin down four things. With a dialog whose dismiss() throws, q_3.c() is still called and the thrown object is the one from dismiss(). With a popup whose c() throws, the tag is null afterwards and removeViewImmediate has been called. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With no failures, the calls happen once each, in the documented order, and dispose returns normally.

@@ -4,6 +4,10 @@
  * released; a launcher and several other objects get a cleanup call; some fields are cleared or
  * set; a MediaPlayer is released if present; a dialog and a popup are dismissed or detached. The
  * last case resets a Boolean state to false.
+ *
+ * The dialog and the popup need several steps each. Every step is attempted even when an earlier
+ * one throws, so a failure cannot leave the rest of the teardown undone. The first failure is
+ * rethrown once all the steps have had their turn.
  */
 package app.ui;
 
@@ -70,20 +74,49 @@
                 return;
             case 8:
                 i3.q_2 dialog = (i3.q_2) target;
-                dialog.dismiss();
-                dialog.q_3.c();
+                // q_3 still needs its c() when dismiss() fails, for example because the window has
+                // already gone.
+                runEveryStep(
+                        () -> dialog.dismiss(),
+                        () -> dialog.q_3.c());
                 return;
             case 9:
                 i3.s_2 popup = (i3.s_2) target;
-                popup.c();
                 // The popup's own c() runs first, then its view-tree lifecycle owner tag is
-                // cleared, and only then is the view removed from x_2.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.x_2.removeViewImmediate(popup);
+                // cleared, and only then is the view removed from x_2. The removal is attempted
+                // even if c() fails, or the popup would stay attached.
+                runEveryStep(
+                        () -> popup.c(),
+                        () -> popup.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popup.x_2.removeViewImmediate(popup));
                 return;
             default:
                 ((w0.z0_2) target).setValue(Boolean.FALSE);
                 return;
         }
     }
+
+    /*
+     * Runs the steps in the given order and does not let a RuntimeException from one keep the
+     * next from running. The first exception is thrown at the end, with any later ones attached
+     * to it as suppressed. An Error is not held back and stops the sequence at once.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        RuntimeException firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // addSuppressed rejects an exception that would suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
